The rewarded-ad test builds its event-recording listener as a large anonymous class in the middle of the test. This buries the actual load, show and order checks. The recording listener should live beside the other test helpers so the test reads as a short sequence of steps and checks.

In rewardedShowBeforeLoadingToastsThenRewards, the call to AdManager.loadRewardedAd takes an inline anonymous RewardedListener. Its three callbacks, onRewardedVideoAdLoaded, onReward and onRewardedVideoAdClosed, append "loaded", "reward" and "closed" to the local events list. That takes a dozen lines between the comment about callback order and the assertions that check it. The reader has to skip over callback bodies to find the showRewardedAd call and the List.of("loaded", "reward", "closed") comparison. The recording behaviour is a fixture, not part of what the test checks. It also cannot be reused by another rewarded case without being copied.

I want to move it into a private static helper next to splash(). The helper takes the events list and returns the same anonymous RewardedListener. The test then passes the helper's result to loadRewardedAd in a single line. I considered a small named inner class with its own list field. A method that closes over a caller-supplied list keeps the test in charge of the list it asserts on, and it matches how the current code already captures events. The method bodies stay as they are, including the missing @Override annotations, so the helper follows the file's existing style.

Behaviour stays exactly the same. The anonymous class implements the same interface with the same three overrides and appends the same strings to the same list instance. For example, a load followed by a successful show still leaves events equal to ["loaded", "reward", "closed"] both before and after the move. The second showRewardedAd still returns false. The earlier check that the reward_is_loading toast appears is untouched. The comment above the load still describes what happens, so it stays. The ATAdInfo import is still needed, because the helper's callbacks keep their ATAdInfo parameters.

No assertion is dropped or loosened. The test keeps every check it has now and only loses the inline listener body. The new helper is then available to any later rewarded-ad case that needs to check callback order.

@@ -37,6 +37,23 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    /** Returns a rewarded listener that appends each callback's name to events as it fires. */
+    private static RewardedListener recording(List<String> events) {
+        return new RewardedListener() {
+            public void onRewardedVideoAdLoaded() {
+                events.add("loaded");
+            }
+
+            public void onReward(ATAdInfo adInfo) {
+                events.add("reward");
+            }
+
+            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
+                events.add("closed");
+            }
+        };
+    }
+
     @Test
     public void splashLoadsAnInterstitialThatShowsOnce() {
         SplashActivity activity = splash();
@@ -62,19 +79,7 @@
         List<String> events = new ArrayList<>();
         // All three callbacks have fired by the time showRewardedAd returns, in the order loaded,
         // reward, closed. The ad is then spent, so the next show returns false.
-        AdManager.loadRewardedAd(activity, "test", new RewardedListener() {
-            public void onRewardedVideoAdLoaded() {
-                events.add("loaded");
-            }
-
-            public void onReward(ATAdInfo adInfo) {
-                events.add("reward");
-            }
-
-            public void onRewardedVideoAdClosed(ATAdInfo adInfo) {
-                events.add("closed");
-            }
-        });
+        AdManager.loadRewardedAd(activity, "test", recording(events));
         assertTrue(AdManager.showRewardedAd(activity, "test"));
         assertEquals(List.of("loaded", "reward", "closed"), events);
         assertFalse(AdManager.showRewardedAd(activity, "test"));
